The action panel can end up in the wrong place or with the wrong visibility whenever it is not moved by a slide. After a show or hide that skips the animation, it stays where the last slide left it. A later flip to that same X then never shows or hides it. A panel that becomes shown before it has a parent never moves once attached. A relayout that changes the slide targets has no effect until the next visibility flip. Any placement made without sliding should leave the container at the right target with matching visibility, and hosts need a way to re-place it after layout or attachment.

Today the container's X and its visibility change together in only two ways. One is a slide started by setPositionX, where the PositionTweenListener brings the container's visibility in line with landscapeActive. The other is the skip branch in updateVisibility, which calls container.setVisible(visible) and returns. That branch never touches X or currentX. The container stays wherever the previous slide left it, and currentX still names that spot.

That leftover state causes a real failure. Suppose shownX is 16 and hiddenX is -200, and the panel is shown, so currentX is 16. A caller sets skipNextVisibilityChange and the panel flips to hidden. The container becomes invisible but stays at 16, and currentX stays 16. The next ordinary flip to shown calls setPositionX(16). Because currentX already equals 16, the method returns early. No tween runs, so the listener never makes the container visible again. landscapeActive is true while the panel stays hidden. The reverse case is also wrong: a skip-show after a slide to hiddenX makes the container visible at -200.

The same early return also breaks the case where shownX equals hiddenX. Both are plain ints that start at 0. If a host has not set them yet, or sets them equal, every flip after the first asks for the X the container already has. Nothing changes its visibility. The first call has its own gap. When the tween is null it creates the tween and sets X directly, but it never sets visibility. A panel whose first move is a hide therefore stays visible wherever it was placed.

Attachment is a third gap. When the panel becomes shown while container.parent is null, updateVisibility skips the slide. It does record landscapeActive as true, so later calls with the same outcome return before reaching the position code. Nothing moves the container to shownX after the host attaches it. Layout has the same problem: shownX and hiddenX are read only on a flip, so new targets after a resize leave a shown panel at its old place.

I want one rule for where the container belongs. It goes to shownX while landscapeActive is true and it has a parent, and to hiddenX while landscapeActive is false. Every path should apply that rule, either by sliding or by placing at once. A private syncPosition(boolean animate) holds the rule. It returns without moving an active panel that has no parent, which matches today's behaviour. Otherwise it calls setPositionX for a slide or a new placeAt for an immediate move. updateVisibility calls syncPosition(true) on an ordinary flip. The hide and show paths then behave exactly as the old branches did. The skip branch calls syncPosition(false) and then container.setVisible(visible). It keeps the explicit setVisible because an active panel without a parent is not placed at all.

placeAt(x) cancels a running tween, sets currentX and the container's X, and sets visibility to landscapeActive. That is the same value the tween listener applies, so an immediate move ends in the same state as a completed slide. placeAt also has to make sure the tween exists. Otherwise a skip-hide followed by an ordinary show would reach setPositionX with a null tween. It would take the first-call path and place the container instead of sliding it. That used to be harmless only because currentX was NaN at that point. So tween creation moves into a private ensureAnimation(). It creates the tween with the same 500 ms duration, stores it in positionAnimation and attaches positionTweenListener, and both placeAt and the first setPositionX call use it. The first call of setPositionX now delegates to placeAt. It therefore still places the container at once, but it also sets visibility, which fixes the first-hide case.

For the repeated-request case, setPositionX still moves nothing when currentX equals x. If no tween is running, the container already sits at x, so the method brings its visibility in line with landscapeActive and returns. If a tween is running toward x, I leave it alone, because the listener will handle visibility when it finishes. Retargeting a running tween stays as it is: set the target, cancel it if running, and start it.

Hosts need an entry point for layout and attachment. setSlideTargets(shownX, hiddenX) assigns both fields and calls refreshPosition(). refreshPosition() calls syncPosition and slides only if a slide is already under way. Otherwise it jumps, because a resize should not play a 500 ms animation across the screen. The fields stay public and keep their meaning. Hosts that assign them directly keep today's behaviour, and they can call refreshPosition afterwards, or after adding the container to a parent, to get the new one.

I considered making updateVisibility notice when a parent appears. But it returns early unless visibility flips, and I do not want to drop that guard. The refresh and the listener swaps depend on running only on a flip. I also considered checking in updateVisibility whether the container's X matches currentX. The container's live X is not something this class tracks. During a slide it differs from currentX on purpose, so the check would be wrong mid-animation.

There are edge cases in ordering. The constructor assigns positionTweenListener before it calls updateVisibility, so ensureAnimation never attaches a null listener, even if construction already leads to a placement. At construction the container has no parent. A panel that starts visible therefore returns from syncPosition without moving, as before, and the test expectation that landscapeActive is true after construction still holds. When placeAt cancels a running tween, the tween listener may run and set visibility to landscapeActive. That is the same value placeAt then sets, so the order does not matter. In the skip branch, landscapeActive has already been updated to visible before syncPosition runs, so placeAt applies the new visibility.

For refreshPosition during a slide toward the same target, currentX already equals that target. setPositionX sees a running tween and returns, and the slide finishes normally. If the target changed, the tween is retargeted and restarted from wherever the container is at that moment. dispose still stops the tween if it exists. That covers tweens created by placeAt as well, so nothing there needs to change.

Comments have to follow the code. The file header mentions placeAt, setSlideTargets and refreshPosition and says the tween is created on first use. The field comments say that direct assignment takes effect on the next flip or refresh, and that currentX holds the slide target while a tween runs. The constructor comment names both creators of the tween. The updateVisibility comments say that a skip also places the container and that refreshPosition moves a panel shown before it had a parent.

Concretely, take shownX 16 and hiddenX -200 with a shown panel. A skip-hide now leaves currentX at -200 and the container invisible at -200. The following ordinary show slides from -200 to 16, and the listener makes it visible. With both targets at 0, the first hide places at 0 and makes the container invisible. The next show finds currentX equal to 0 with no tween running and makes it visible at once. Before, the container stayed visible the whole time.

A test should pin down three things. First, after a skip-hide and then an ordinary show, the container is visible at shownX once the slide completes. Second, with equal targets, each flip changes container visibility. Third, a panel shown before it has a parent sits at shownX after setSlideTargets or refreshPosition is called. Each placement made with placeAt should also leave currentX equal to the container's X.

@@ -5,7 +5,9 @@
  * passing freshly built listeners that name the same target and method, along with the switch and
  * pan listeners that updateVisibility attaches only while the panel is visible. updateVisibility
  * decides visibility from pan state, button states, the navigator's current state and the host's
- * busy count. setPositionX animates the container with a 500 ms tween created on first use.
+ * busy count. setPositionX animates the container with a 500 ms tween created on first use, and
+ * placeAt moves it at once for changes that should not slide. setSlideTargets and refreshPosition
+ * keep an already shown or hidden panel at its target after the host lays it out again.
  * applyLandscapeTransform chooses a transform from the controller's profile and applies it to the
  * landscape view.
  */
@@ -18,17 +20,19 @@
    public final Button2 restoreButton;
    /**
     * shownX and hiddenX are the slide targets that updateVisibility uses when the panel becomes
-    * shown or hidden.
+    * shown or hidden. Assigning them directly takes effect at the next visibility change or the
+    * next refreshPosition call; setSlideTargets assigns both and moves the panel at once.
     */
    public int shownX;
    public int hiddenX;
    /**
-    * The last X requested through setPositionX. It starts as NaN, and NaN != x is true for every
-    * x, so the first call always goes through.
+    * The last X requested through setPositionX or placeAt. It starts as NaN, and NaN != x is true
+    * for every x, so the first request always goes through. While a slide runs it holds the
+    * slide's target rather than the container's current X.
     */
    public float currentX;
    /**
-    * Created by the first setPositionX call; dispose stops it if it exists.
+    * Created on first use by setPositionX or placeAt; dispose stops it if it exists.
     */
    public PositionTween positionAnimation;
    public final PanelHost host;
@@ -101,7 +105,7 @@
       this.saveButton = saveButton;
       this.container.addChild(this.saveButton);
       // updateVisibility adds and removes the pan listener, and the tween listener is attached to
-      // the tween when setPositionX creates it.
+      // the tween when setPositionX or placeAt first creates it.
       this.panStateListener = new SaveRestoreAction(this, 1);
       this.positionTweenListener = new PositionTweenListener(this, 0);
       // Runs after the listeners are assigned, so a panel shown at once listens to the pans.
@@ -150,6 +154,28 @@
       return ((StageHost)this.host.owner).getController();
    }
 
+   /**
+    * Sets both slide targets, for example after the host lays the panel out again, and moves the
+    * panel to the target that matches its current visibility. A slide that is under way carries
+    * on towards the new target; otherwise the container jumps there, so a relayout never plays the
+    * slide animation.
+    */
+   public final void setSlideTargets(int shownX, int hiddenX) {
+      this.shownX = shownX;
+      this.hiddenX = hiddenX;
+      this.refreshPosition();
+   }
+
+   /**
+    * Moves the panel to shownX or hiddenX for its current visibility. Hosts call it after adding
+    * the container to a parent, because a panel that became shown while it had no parent has not
+    * moved yet, or after assigning shownX and hiddenX directly.
+    */
+   public final void refreshPosition() {
+      PositionTween animation = this.positionAnimation;
+      this.syncPosition(animation != null && animation.isRunning());
+   }
+
    public final void onButtonStateChange(Button2 button) {
       // Only a change into state 1 re-runs updateVisibility.
       if (button.getState() == 1) {
@@ -195,29 +221,65 @@
    }
 
    public final void setPositionX(float x) {
-      // A repeated request for the same X does nothing.
-      if (this.currentX != x) {
-         this.currentX = x;
-         PositionTween delayed = this.positionAnimation;
-         // The first call places the container at x at once and creates the tween for later moves.
-         // Later calls retarget the tween, cancelling it first if it is running, and then start
-         // it.
-         if (delayed == null) {
-            LayoutContainer container = this.container;
-            PositionTween tween = CoroutineUtils.createPositionTween(container);
-            tween.setDuration(500L);
-            this.positionAnimation = tween;
-            container.setX(x);
-            tween.addListener(this.positionTweenListener);
-         } else {
-            delayed.setTarget(x);
-            if (delayed.isRunning()) {
-               delayed.cancel();
-            }
-
-            delayed.start();
+      PositionTween delayed = this.positionAnimation;
+      // A repeated request for the same X moves nothing. If no slide is heading there, the
+      // container already sits at x, so only its visibility is brought in line, which matters
+      // when shownX equals hiddenX.
+      if (this.currentX == x) {
+         if (delayed == null || !delayed.isRunning()) {
+            this.container.setVisible(this.landscapeActive);
          }
-      }
+
+         return;
+      }
+
+      // The first request places the container at x at once and creates the tween for later
+      // moves. Later requests retarget the tween, cancelling it first if it is running, and then
+      // start it.
+      if (delayed == null) {
+         this.placeAt(x);
+         return;
+      }
+
+      this.currentX = x;
+      delayed.setTarget(x);
+      if (delayed.isRunning()) {
+         delayed.cancel();
+      }
+
+      delayed.start();
+   }
+
+   /**
+    * Places the container at x at once, cancelling a slide in progress, and gives it the same
+    * visibility that the tween listener applies, so the result matches a completed slide.
+    */
+   public final void placeAt(float x) {
+      PositionTween tween = this.ensureAnimation();
+      if (tween.isRunning()) {
+         tween.cancel();
+      }
+
+      this.currentX = x;
+      LayoutContainer container = this.container;
+      container.setX(x);
+      container.setVisible(this.landscapeActive);
+   }
+
+   /**
+    * Returns the slide tween, creating it with a 500 ms duration and the tween listener on first
+    * use.
+    */
+   private PositionTween ensureAnimation() {
+      PositionTween tween = this.positionAnimation;
+      if (tween == null) {
+         tween = CoroutineUtils.createPositionTween(this.container);
+         tween.setDuration(500L);
+         this.positionAnimation = tween;
+         tween.addListener(this.positionTweenListener);
+      }
+
+      return tween;
    }
 
    public final void updateVisibility() {
@@ -254,23 +316,43 @@
          // Save is hidden under the manifest profile, while Restore stays available.
          saveButton.setVisible(!Objects2.areEqual(controller.profile, "manifest"));
          LayoutContainer container = this.container;
-         // A pending skip shows or hides the container at once instead of sliding it.
+         // A pending skip shows or hides the container at once instead of sliding it, and also
+         // places it at its target so it does not stay where the last slide left it.
          if (this.skipNextVisibilityChange) {
             this.skipNextVisibilityChange = false;
+            this.syncPosition(false);
             container.setVisible(visible);
             return;
          }
 
          // Hiding always slides to hiddenX, but showing slides to shownX only once the container
-         // has a parent.
-         if (!visible) {
-            this.setPositionX((float)this.hiddenX);
+         // has a parent; refreshPosition moves it after it is attached.
+         this.syncPosition(true);
+      }
+   }
+
+   /**
+    * Moves the container to the target for the current visibility: shownX while the panel is
+    * active, hiddenX while it is not. An active panel without a parent stays where it is until
+    * refreshPosition runs after it is attached. With animate set the move slides, otherwise it
+    * happens at once.
+    */
+   private void syncPosition(boolean animate) {
+      float target;
+      if (this.landscapeActive) {
+         if (this.container.parent == null) {
             return;
          }
 
-         if (container.parent != null) {
-            this.setPositionX((float)this.shownX);
-         }
+         target = (float)this.shownX;
+      } else {
+         target = (float)this.hiddenX;
+      }
+
+      if (animate) {
+         this.setPositionX(target);
+      } else {
+         this.placeAt(target);
       }
    }
 }
